Every controller device gets a fixed 5000 ms socket timeout on its network parameters during init. A site with a slow or very fast link cannot change that without rebuilding.

Let operators set this timeout in milliseconds through system properties. The fully qualified device class name followed by `.soTimeout` applies to all such devices. The same name with a further dot and the device ID applies to one device and takes precedence. Values that are not positive whole numbers should be ignored with a warning. Without a usable setting the timeout stays 5000 ms. The IO handler's own socket timeout is out of scope.

The timeout is a bare literal today: init calls setSoTimeout(5000) on the network parameters taken from getDeviceCnf(). Nothing around that call looks at any outside value, so each device of this class ends up asking for the same five seconds. That is a sensible default, but it is a property of the network between the server and the controller, and that differs from site to site. Someone with a controller behind a slow link has no way to allow more time, and someone who wants faster failure on a local segment has no way to ask for less.

The value should therefore come from outside the code, with 5000 as the fallback. I choose system properties because they need nothing but the standard library and leave the device configuration model alone. The other obvious place is the stored network configuration itself, reached through getNetworkParameter(). A value may well exist there already, but the present line overwrites it unconditionally. Starting to honour it could change the timeout of existing installations without anyone asking, and I would first have to check what those objects hold by default. An opt-in property has no such risk.

One setting for all devices is not quite enough, since a single distant controller should not force a longer timeout on all the others. The init method already receives the deviceID, so a second property with the ID appended costs little. The order is then the device-specific value, the general value, and finally the default. I build both names from CLASS_NAME, which is already a constant in this class, so the names are predictable and cannot easily collide with settings of other devices.

Concretely, suppose the general property is 8000 and the one for device 7 is 15000. Under the present line device 7 and device 8 both get 5000, because neither property is read. Afterwards device 7 gets 15000, and device 8, which has no entry of its own, gets 8000. With neither property set, both get 5000 exactly as they do now.

Bad input needs a deliberate answer. For Java sockets a timeout of 0 means waiting without limit, which is a poor thing to reach by a typo, and negative numbers make no sense. I accept only values greater than zero. Text such as "5s" fails Integer.parseInt, and so does a number too large for an int; both end up in the same place as 0 or -1. Surrounding blanks are trimmed, since they are a harmless slip. I set no upper bound, because I have no basis for picking one.

An unusable value should not stop the device from starting. The current comment already says that a timeout which cannot be set leads only to a warning while init still returns 0, and a mistyped property deserves the same lenient treatment. So an unusable entry is reported with its value and property name, and the search moves on to the next level. If device 7 has "abc" and the general property is 8000, there is one warning and device 7 gets 8000; if the general one is "0" as well, there are two warnings and it gets 5000. Integer.getInteger would be shorter, but it silently returns null for unparsable text, and the operator would never learn why the setting had no effect.

There is a limit to be honest about. The existing comment says the IO handler uses the same 5 s as SO_TIMEOUT on its own sockets. Changing the value on the network parameters probably does not reach those sockets, and altering the handler is a separate piece of work. What matters here is that the comment does not go on claiming that the two values are always equal. I reword it to say that only the default matches, and the class description says the handler keeps its own timeout, so nobody expects the property to do more than it does.

The call stays where it is, inside the same try block, so a ConfigurationException from setting the value still goes to the existing catch. The lookup itself throws nothing checked and handles the NumberFormatException on its own. The header comment also mentions the fixed 5000 ms, so it has to change along with the code or it becomes false.

Callers should see no difference. A pack class registers this device by its class object and a test asserts the type of a created device; neither depends on the timeout. The new methods are private and no existing signature moves. The properties are read when init runs, so a changed property takes effect only at the next init of a device, which is reasonable for a connection setting.

A test should pin down the precedence: no property gives 5000, the general one applies to any ID, and the device-specific one wins for its own ID only. It should also cover "0", "-1" and "abc" falling through to the next level, and a value with blanks around it being accepted. Since system properties are global to the process, such a test has to clear them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects a WAGO controller to the shared Device lifecycle, passing digital IO work to a
- * WagoIOHandler. init runs the base initialisation first, then sets a 5000 ms socket timeout on
- * the configured network parameters. createIOHandler builds the handler and keeps it in a field,
+ * WagoIOHandler. init runs the base initialisation first, then sets a socket timeout on the
+ * configured network parameters: 5000 ms, unless a system property gives another value for the
+ * device or for all devices of this class. createIOHandler builds the handler and keeps it in a field,
  * and handleAction uses that field to decide whether an action can be forwarded. stopDevice and
  * shutdown both go through startShutdown, which is keyed on the class name. initializeDevice does
  * nothing, because no hardware configuration is sent.
@@ -20,6 +21,11 @@
 
 /**
  * A Device of VideoManager for a SPS of Type WAGO.
+ * <p>
+ * The socket timeout of the network parameters can be set in milliseconds with the system property
+ * <code>&lt;class name&gt;.soTimeout</code>, or for a single device with
+ * <code>&lt;class name&gt;.soTimeout.&lt;device ID&gt;</code>, which takes precedence. The IO handler
+ * keeps its own timeout.
  * 
  */
 public final class WagoDevice extends Device
@@ -31,6 +37,19 @@
 
 
 	/**
+	 * System property with the socket timeout in ms for all devices of this class. With a dot and
+	 * the device ID appended it applies to that device only.
+	 */
+	private static final String SO_TIMEOUT_PROPERTY = CLASS_NAME + ".soTimeout";
+
+
+	/**
+	 * Socket timeout in ms that is used if no valid system property is set.
+	 */
+	private static final int DEFAULT_SO_TIMEOUT = 5000;
+
+
+	/**
 	 * Set only by createIOHandler. While it is still null, handleAction logs an error and returns
 	 * ERR_CM_UNKNOWN.
 	 */
@@ -54,9 +73,10 @@
 
 		try
 		{
-			// This is the same 5 s that WagoIOHandler uses as SO_TIMEOUT on its own sockets. If it
-			// cannot be set, only a warning is logged and init still returns 0.
-			getDeviceCnf().getNetworkParameter().setSoTimeout(5000);
+			// Only the default matches the 5 s that the IO handler uses as SO_TIMEOUT on its own
+			// sockets. If the timeout cannot be set, only a warning is logged and init still
+			// returns 0.
+			getDeviceCnf().getNetworkParameter().setSoTimeout(resolveSoTimeout(deviceID));
 		}
 		catch (ConfigurationException ex)
 		{
@@ -64,6 +84,52 @@
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Determines the socket timeout: device-specific property, general property, default.
+	 * @return the timeout in ms, always greater than 0.
+	 */
+	private int resolveSoTimeout(final long deviceID)
+	{
+		Integer soTimeout = readSoTimeout(SO_TIMEOUT_PROPERTY + "." + deviceID);
+		if (soTimeout == null)
+		{
+			soTimeout = readSoTimeout(SO_TIMEOUT_PROPERTY);
+		}
+		return soTimeout != null ? soTimeout.intValue() : DEFAULT_SO_TIMEOUT;
+	}
+
+
+	/**
+	 * Reads a socket timeout from a system property.
+	 * @return the timeout in ms or null if the property is not set or invalid.
+	 */
+	private Integer readSoTimeout(final String property)
+	{
+		final String value = System.getProperty(property);
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			final int soTimeout = Integer.parseInt(value.trim());
+			// 0 would mean waiting without limit, so it is rejected like a negative value.
+			if (soTimeout > 0)
+			{
+				return Integer.valueOf(soTimeout);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// reported below together with values that are not positive
+		}
+
+		logger.warn("Ignoring invalid timeout [" + value + "] in property [" + property + "] for " + this);
+		return null;
 	}
 
 
